The pop-up menu window mixes two jobs. The list of rows on display belongs to the window, while the adapter that draws from it sits apart at the bottom of the class and reaches back into it. Every time a row is drawn, the look that all rows share is worked out and applied again, tangled with the few values that really differ per item. Please tidy this so that row data and row drawing live together and shared styling is separate from per-item content. Menu contents, row ids, enabled state, appearance and the public methods must stay as they are.

The state behind the menu is spread over the class in an awkward way. The window holds an `items` list as a field, `setMenuItems` clears and fills it, and then calls `notifyDataSetChanged` on an adapter declared much further down as an anonymous `BaseAdapter`. That adapter owns no data: `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` all read the window's field. To see why a row appears, I have to hold two distant parts of the class in mind and remember that they are joined only by that shared list.

The rule that makes this matter is that the list and the notification belong together. Whoever changes `items` has to notify the adapter afterwards, or the `ListView` works from a stale count. Today only `setMenuItems` honours that, and it does so correctly, so there is no bug here. But nothing in the structure says the two steps are one operation, and any later method in the window could touch `items` directly. I want the adapter to be the only thing that can change its rows.

The second awkwardness is in `getView`. It sets padding, gravity, text size, text colour and drawable padding, and also the name, the icon and the enabled state, all in one run. The first five never depend on the item; only the last three do. The comment explains that everything is set again so that a reused row keeps nothing from another item, which is true, but only the item-dependent properties need that protection. The mixture hides which lines are there for recycling and which are plain styling.

So I turn the anonymous adapter into a private static nested class, `MenuAdapter`, which owns the list and has a `setItems` method that filters, stores and notifies. Making it static is deliberate: it then cannot reach into the window at all, so the separation is enforced by the compiler and not by habit. The window keeps a final `adapter` field, and `setMenuItems` becomes a single call that passes the caller's list on. The public signature stays the same, still taking an `ArrayList<MenuItem>`.

I considered `ArrayAdapter<MenuItem>`, which already keeps a list and would spare me `getCount` and `getItem`. It wants a context and a layout resource id at construction, though, and neither has any use here, since rows are built in code from `parent.getContext()`. It also notifies on each `clear` and `add` unless that is switched off, so one refresh would become several, or I would need extra calls to prevent it. A small `BaseAdapter` with its own list is plainer and keeps the single notification per call that exists now.

Inside the adapter, `getItem` can return `MenuItem` where it returns `Object` today. That is a legal covariant override, and the value is the same object. It lets `getItemId`, `isEnabled` and `getView` all go through `getItem` and not index the list separately, so there is one place that maps a position to an item. Code that calls `getItem` through the adapter interface still sees an `Object`, so nothing changes for the `ListView` or for a listener that asks the list for its adapter.

For the rows, I split the work in two. `createRow` builds a `TextView` and applies the shared look once; `bindRow` sets the text, the icon and the enabled state every time. `getView` then only picks a recycled or a new row, binds it and returns it. I keep the `instanceof TextView` test as it stands, because it covers both the null case and any unexpected view type, and there is nothing to gain by changing it.

The split rests on one assumption: a recycled `TextView` must be one that `createRow` made, or it would lack the styling. That holds, since a `ListView` offers back views its own adapter produced, and this adapter produces rows in one place only. A row also keeps the colour it was created with, where today the colour is looked up again on each call. That could only differ if resources changed while the same window stayed alive. Both screens that use this menu build it with a fixed width and no content view of their own, so I consider that remote.

Take a menu of two items on a fresh window: the first has `mId` 7, `mVISIBLE` equal to `View.GONE`; the second has `mId` 9, `mVISIBLE` equal to `View.VISIBLE`, `mEnable` true and `mImageId` 0. With the present lines the loop keeps only the second, `getCount` gives 1, `getItemId(0)` gives 9 and `isEnabled(0)` gives true. With the new lines the same loop runs inside `setItems`, so the answers are again 1, 9 and true, and the row has no icon because the left drawable id is 0.

Now take a row that was drawn for an item named "Sort" with an icon and `mEnable` true, and is recycled for one named "Delete" with `mImageId` 0 and `mEnable` false. Today `getView` converts 12 dip again, resolves the text colour again, reapplies all five shared properties, and also sets "Delete", no icon and disabled. Afterwards it sets just those last three, and the row already carries its padding, gravity, size, colour and drawable padding from creation. The finished row is the same, and nothing of "Sort" survives on it.

The order inside `setItems` stays as it is: clear, add each visible item, notify once. Handing over an empty list therefore still empties the menu, and the caller's list is still copied and not kept, so later changes to it show up only after another call to `setMenuItems`. I move the comment that says so along with the loop, because it describes the adapter's behaviour now. A null list still fails in the loop after the clear, as it does at present; I leave that alone, since it is not what this work is about.

Two smaller things follow. The `listView` field is assigned in `initView` from the content view and then used on the lines right after it for the divider, the adapter and the click listener. As it is private and serves only that setup, a local variable says this better and leaves the window with less state. The opening comment also speaks of the window's own list, which becomes false once the adapter holds it, so I reword that sentence. The adapter remains a final field with an initialiser, so the moment it comes into being relative to `initView` does not move.

A test should pin down what callers rely on. After `setMenuItems` with a mix of visible and gone items, the list's adapter should report only the visible ones, in their given order, with `getItemId` equal to each `mId` and `isEnabled` equal to each `mEnable`. A second check should ask for a row, pass it back as `convertView` for a different item, and confirm that the same view returns with the new name, icon and enabled state, and with padding unchanged. A third should change the caller's list afterwards and confirm that the count stays put.

@@ -1,6 +1,6 @@
 /*
- * A focusable pop-up whose content is a ListView. setMenuItems copies the visible items into the
- * window's own list and refreshes the inner adapter, and the adapter draws each item as one
+ * A focusable pop-up whose content is a ListView. setMenuItems hands the items to the window's
+ * MenuAdapter, which keeps its own list of the visible ones and draws each of them as one
  * TextView row. A row click first closes the window, then passes the click on to the listener set
  * with setOnItemClickListener.
  */
@@ -29,8 +29,7 @@
  */
 public class ZYMenuPopWindow extends BasePopup {
 
-    private ListView listView;
-    private final ArrayList<MenuItem> items = new ArrayList<>();
+    private final MenuAdapter adapter = new MenuAdapter();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public ZYMenuPopWindow(View contentView, int width, int height) {
@@ -48,7 +47,7 @@
         // Together with the background set just above, this lets the window be told of touches
         // outside it.
         setOutsideTouchable(true);
-        listView = (ListView) contentView;
+        ListView listView = (ListView) contentView;
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,15 +64,7 @@
     }
 
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
-        items.clear();
-        for (MenuItem item : menuItems) {
-            // Only items whose mVISIBLE equals View.VISIBLE are kept; the caller's list is not
-            // stored, so later changes to it appear only after another setMenuItems call.
-            if (item.mVISIBLE == View.VISIBLE) {
-                items.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setItems(menuItems);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -87,14 +78,32 @@
         showAtLocation(anchor, gravity, x, y);
     }
 
-    private final BaseAdapter adapter = new BaseAdapter() {
+    /**
+     * Holds the visible items of the menu and draws one row for each.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+
+        private final ArrayList<MenuItem> items = new ArrayList<>();
+
+        void setItems(ArrayList<MenuItem> menuItems) {
+            items.clear();
+            for (MenuItem item : menuItems) {
+                // Only items whose mVISIBLE equals View.VISIBLE are kept; the caller's list is not
+                // stored, so later changes to it appear only after another setMenuItems call.
+                if (item.mVISIBLE == View.VISIBLE) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuItem getItem(int position) {
             return items.get(position);
         }
 
@@ -102,34 +111,47 @@
         public long getItemId(int position) {
             // The row id the list passes to click listeners, so a click reports mId rather than
             // the position.
-            return items.get(position).mId;
+            return getItem(position).mId;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Rows whose item has mEnable false report not enabled, and the list then delivers no
             // item click for them.
-            return items.get(position).mEnable;
+            return getItem(position).mEnable;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            // Reuses a recycled row when it is a TextView; every property is set again below, so a
-            // reused row never keeps another item's text, icon or enabled state.
-            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            MenuItem item = items.get(position);
+            // Reuses a recycled row when it is a TextView; such a row already has the shared look.
+            TextView row = convertView instanceof TextView ? (TextView) convertView : createRow(parent.getContext());
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Makes an empty row with the look that all rows share.
+         */
+        private TextView createRow(Context context) {
+            TextView row = new TextView(context);
             int pad = Util.dipToPixel(context, 12);
             row.setPadding(pad, pad, pad, pad);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(15);
             row.setTextColor(context.getResources().getColor(R.color.color_common_text_primary));
+            row.setCompoundDrawablePadding(pad);
+            return row;
+        }
+
+        /**
+         * Sets everything that differs between items, so a reused row never keeps another item's
+         * text, icon or enabled state.
+         */
+        private void bindRow(TextView row, MenuItem item) {
             row.setText(item.mName);
-            row.setCompoundDrawablePadding(pad);
             // The icon goes on the left; an mImageId of 0 leaves the row without an icon.
             row.setCompoundDrawablesWithIntrinsicBounds(item.mImageId, 0, 0, 0);
             row.setEnabled(item.mEnable);
-            return row;
         }
-    };
+    }
 }
